The `AccumT` instances spell out the same bookkeeping several times. `flatMap` and `tailRecM` each work out for themselves which output the next step reads and how its addition joins the earlier ones. `local`, `listen` and `pass` each unwrap and rewrap the `AccumT` by hand, and the last two repeat the same pair shuffle. The order of combination matters for a `Monoid` that is not commutative, so copies that drift apart would give wrong output without any error. Each rule should be stated once, with public signatures, results and combination order unchanged.

The central rule of this monad is how one step follows another. Given a start output `s` and the output `added` by the steps so far, the next step must read `s` combined with `added`, and the new total must be `added` combined with whatever that step adds. At present this rule is written out in full in `flatMap`, and again in `tailRecM` with the same two `combine` calls. The only real difference is what happens to the total at the end: `flatMap` puts it in a `Tuple2` with the value, while `tailRecM` hands it to `e.withFirst`.

This duplication deserves attention because the type checker cannot protect it. Both arguments of `combine` have type `S`, so `more.combine(added)` compiles just as well as `added.combine(more)`. With a commutative monoid such as integer addition, nobody would even notice the swap. With strings or lists, the output would come out in the wrong order. If one copy were changed and the other not, `flatMap` and `tailRecM` would disagree, although they should describe the same sequencing.

I want one private function, `runAfter`, that takes `s`, `added` and the next step, and passes the new total and the step's value to a function supplied by the caller. `flatMap` supplies a function that builds a `Tuple2`, and `tailRecM` supplies one that calls `withFirst`. After that, the order of the two combinations is stated in exactly one place, and its comment can say what is read and what is returned.

A simpler helper would always return a `Tuple2` of total and value, and `tailRecM` would then map over it to apply `withFirst`. I decide against that because it adds a second `map` on F to every iteration of the loop. The monad laws make the result equal, but the extra work would fall on every step of a long recursion. Passing the final function in keeps it at the single `map` per step that each copy has now.

Defining `flatMap` through `tailRecM`, or the other way round, is also possible in principle, but I don't want it. `tailRecM` delegates to the inner monad's own `tailRecM`, and that is presumably what keeps deep recursion safe for the stack. Building it from `flatMap` would lose that. So the two keep their separate outer shapes and share only the step in the middle.

A string example shows that the values stay the same. Let `s` be "x", let the earlier steps have added "a", and let the next step add "b" and return 1. Under the present lines the next step runs with "xa", and `flatMap` yields the pair of "ab" and 1. With `runAfter`, `s.combine(added)` is again "xa", `added.combine(more)` is again "ab", and the function from `flatMap` builds the same pair. In `tailRecM` the same "ab" reaches `withFirst`, whether the `Either` says to continue or to stop.

The second repetition is in the reader and writer instances. `local`, `listen` and `pass` each call `fix()`, keep the result in `fa`, and build a new `AccumT` that runs `fa.accumT(w)` and then applies an operation of the inner monad. Only that operation differs. A private extension `mapInner`, which takes a function from the inner F value to another F value, covers all three. `fix()` still runs when the method is called and not inside the new `AccumT`, so the timing of the unwrapping stays the same.

The third repetition is the shuffle of nested pairs. After the inner `listen`, the value is the log paired with the output and the result, and the log has to move inside. Before the inner `pass`, the value is the added output paired with the function and the result, and the function has to move outside. These look like opposite moves, but the code is the same in both: the first value of the outer pair trades places with the first value of the inner pair. For instance, "log" paired with the pair of "w" and 1 becomes "w" paired with the pair of "log" and 1. I call this `swapFirsts`, and both methods use it, `listen` after the inner call and `pass` before it.

Nothing should change for other code. The interfaces keep all their members and signatures, so the `monadReader` and `monadWriter` factories that build these instances from an inner instance and a `Monoid` compile as before. The three new functions are private, because they only serve this code and should not become something to support. They need no new imports, since `Kind`, `Tuple2`, `AccumT` and `fix` are already in use here.

One detail I checked is evaluation order inside a step. Today `f(a)` is evaluated first and the output is combined afterwards. When `f(a)` becomes an argument of `runAfter`, it is still evaluated before either `combine` runs, so an exception thrown by `f` still surfaces at the same point within the step. The value for the new total is also still computed inside `map`, so it is only produced once the inner effect has a result to give.

Tests should use a monoid that is not commutative, such as string concatenation, since integer addition would hide a swapped order. One case should chain at least three steps through `flatMap` and check both what the last step reads and the final output. Another should run the same steps through `tailRecM` and expect the same answer. For the writer, a `listen` case and a `pass` case with distinct values for the log and the accumulated output would catch a wrong pair swap. For the reader, a `local` case should confirm that the accumulated output passes through untouched.

@@ -28,7 +28,7 @@
     return AccumT { s ->
       MF().run {
         fa.accumT(s).flatMap { (added, a) ->
-          f(a).fix().accumT(MS().run { s.combine(added) }).map { (more, b) -> Tuple2(MS().run { added.combine(more) }, b) }
+          runAfter(s, added, f(a)) { total, b -> Tuple2(total, b) }
         }
       }
     }
@@ -37,9 +37,7 @@
   override fun <A, B> tailRecM(a: A, f: (A) -> Kind<AccumTPartialOf<S, F>, Either<A, B>>): Kind<AccumTPartialOf<S, F>, B> =
     AccumT { s ->
       MF().tailRecM<Tuple2<S, A>, Tuple2<S, B>>(Tuple2(MS().empty(), a)) { (added, a0) ->
-        MF().run {
-          f(a0).fix().accumT(MS().run { s.combine(added) }).map { (more, e) -> e.withFirst(MS().run { added.combine(more) }) }
-        }
+        runAfter(s, added, f(a0)) { total, e -> e.withFirst(total) }
       }
     }
 }
@@ -51,6 +49,38 @@
   AccumT { MF().run { fa.map { a -> Tuple2(MS().empty(), a) } } }
 
 /**
+ * Runs [fa] as the step that follows the output [added] so far: it reads [s] combined with [added].
+ * [f] gets the new total, which is [added] combined with what [fa] added, and the value of [fa].
+ */
+private fun <S, F, A, B> AccumTMonad<S, F>.runAfter(
+  s: S,
+  added: S,
+  fa: Kind<AccumTPartialOf<S, F>, A>,
+  f: (S, A) -> B
+): Kind<F, B> =
+  MS().run {
+    MF().run {
+      fa.fix().accumT(s.combine(added)).map { (more, a) -> f(added.combine(more), a) }
+    }
+  }
+
+/**
+ * Applies [f] to the value of F that this [AccumT] gives for a start output.
+ */
+private fun <S, F, A, B> Kind<AccumTPartialOf<S, F>, A>.mapInner(
+  f: (Kind<F, Tuple2<S, A>>) -> Kind<F, Tuple2<S, B>>
+): AccumT<S, F, B> {
+  val fa = fix()
+  return AccumT { s -> f(fa.accumT(s)) }
+}
+
+/**
+ * Trades the first value of the outer pair for the first value of the inner pair.
+ */
+private fun <A, B, C> Tuple2<A, Tuple2<B, C>>.swapFirsts(): Tuple2<B, Tuple2<A, C>> =
+  Tuple2(b.a, Tuple2(a, b.b))
+
+/**
  * [AccumT] over a [MonadReader]: `ask` and `local` are the inner reader's.
  */
 interface AccumTMonadReader<S, W, F> : MonadReader<AccumTPartialOf<W, F>, S>, AccumTMonad<W, F> {
@@ -60,10 +90,8 @@
 
   override fun ask(): Kind<AccumTPartialOf<W, F>, S> = liftF(MR().ask())
 
-  override fun <A> Kind<AccumTPartialOf<W, F>, A>.local(f: (S) -> S): Kind<AccumTPartialOf<W, F>, A> {
-    val fa = fix()
-    return AccumT { w -> MR().run { fa.accumT(w).local(f) } }
-  }
+  override fun <A> Kind<AccumTPartialOf<W, F>, A>.local(f: (S) -> S): Kind<AccumTPartialOf<W, F>, A> =
+    mapInner { fa -> MR().run { fa.local(f) } }
 }
 
 /**
@@ -89,13 +117,9 @@
 
   override fun <A> writer(aw: Tuple2<S, A>): Kind<AccumTPartialOf<W, F>, A> = liftF(MW().writer(aw))
 
-  override fun <A> Kind<AccumTPartialOf<W, F>, A>.listen(): Kind<AccumTPartialOf<W, F>, Tuple2<S, A>> {
-    val fa = fix()
-    return AccumT { w -> MW().run { fa.accumT(w).listen().map { (log, t) -> Tuple2(t.a, Tuple2(log, t.b)) } } }
-  }
+  override fun <A> Kind<AccumTPartialOf<W, F>, A>.listen(): Kind<AccumTPartialOf<W, F>, Tuple2<S, A>> =
+    mapInner { fa -> MW().run { fa.listen().map { t -> t.swapFirsts() } } }
 
-  override fun <A> Kind<AccumTPartialOf<W, F>, Tuple2<(S) -> S, A>>.pass(): Kind<AccumTPartialOf<W, F>, A> {
-    val fa = fix()
-    return AccumT { w -> MW().run { fa.accumT(w).map { (added, t) -> Tuple2(t.a, Tuple2(added, t.b)) }.pass() } }
-  }
+  override fun <A> Kind<AccumTPartialOf<W, F>, Tuple2<(S) -> S, A>>.pass(): Kind<AccumTPartialOf<W, F>, A> =
+    mapInner { fa -> MW().run { fa.map { t -> t.swapFirsts() }.pass() } }
 }
